The tag grid decides which tag is highlighted only when the adapter is built. After that, nothing can change the selected name. When the user taps a different tag, the old tag stays blue and the new one stays grey. The only way around this is to build a whole new adapter and reset it on the grid. That throws away scroll position and recycled cells.

The highlight should be able to move on the existing adapter and redraw straight away. This should work both by tag name and by grid position, such as from an item click. Callers should also be able to ask which tag is currently selected, so they can scroll to it.

Today `selectedName` is private and is assigned only in the two constructors. `getView` compares it with each tag's name: matching cells get `head_blue` and every other cell gets `text_black_81`. Nothing in the class ever writes `selectedName` again. The visual selection is therefore frozen at whatever value the caller passed when constructing. In a screen where tapping a tag should move the highlight, the grid keeps showing the original choice. There is no way to fix that short of constructing a fresh adapter. That adapter would probably also need a new tag list handed to it, and it loses the grid's state.

The color logic in `getView` already does the hard part. It recolors on every bind, so recycled cells never keep a stale highlight. It also treats an empty `selectedName` as "nothing selected". So the missing piece is small: a way to change `selectedName` and then ask the grid to rebind. `BaseAdapter.notifyDataSetChanged()` does exactly that. Every visible cell goes back through `getView` and picks up the new color. I add `setSelectedName(String)`, which stores the value and notifies. I also add `getSelectedName()` so a caller can read the current choice back, for example to save it across a configuration change.

Most callers will move the selection from an item click listener, and there they hold a position, not a name. I add `setSelectedPosition(int idx)`, which looks up `tags.get(idx).getName()` and passes it to `setSelectedName`. For an index outside `0 <= idx < tags.size()` it clears the highlight instead of throwing. A listener that passes `AdapterView.INVALID_POSITION` (-1) then simply deselects. The reverse question also matters. To scroll the grid to the highlighted tag, a caller needs its position, so `getSelectedPosition()` returns the first index whose tag is selected, or -1.

I considered keeping the selection as an index instead of a name. That would change the meaning of what the constructors accept, and the existing name-based matching is what the class documents. Name matching also survives reordering of the list, whereas an index would silently point at a different tag. So the name stays the source of truth, and positions are only translated to and from it.

To keep `getView` and `getSelectedPosition` from drifting apart, I move the match test into a private `isSelected(int idx)`. It keeps the same rules: both `selectedName` and the tag name must pass `ValidationUtils.isNotEmptyValue`, and then `equals` must hold. `getView` calls it in place of the inline three-part condition. The comment above that branch stays accurate, because the empty-string rule and the rebinding behaviour are unchanged. The header comment gets a sentence saying the selection can be moved after construction.

Here is an example with tags "Action", "Drama" and "Horror", built with `selectedName` "Action". Before the change, a tap on "Drama" that the caller wants to reflect has no effect: cell 0 stays `head_blue` and cell 1 stays `text_black_81`. With the new methods, `setSelectedPosition(1)` sets `selectedName` to "Drama" and notifies. On rebind, cell 0 is grey, cell 1 is blue, and `getSelectedPosition()` returns 1. Calling `setSelectedName("")` afterwards leaves every cell `text_black_81`, and `getSelectedPosition()` returns -1.

Duplicate names behave as they already do: every cell with that name is highlighted, and `getSelectedPosition` reports the first of them. A tag whose name is empty or null can never be selected. `setSelectedPosition` on such a tag therefore stores that value and the grid shows no highlight, which matches the existing rule rather than inventing a new one. The constructors, `getCount`, `getItem`, `getItemId` and the unused `label` field keep their current behaviour, so existing callers compile and render as before.

A test should check the following. After `setSelectedName`, the bound text color of the matching position is `head_blue` and that of every other position is `text_black_81`. `setSelectedPosition(-1)` and `setSelectedPosition(tags.size())` clear the highlight without an exception. `getSelectedPosition` returns -1 for an empty selection and the first match for duplicates. A registered `DataSetObserver` is notified exactly once per setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows tag names in a grid. The one whose name equals selectedName is drawn in head_blue and all
- * others in text_black_81. Cells reuse a holder kept in the view's tag.
+ * others in text_black_81. Cells reuse a holder kept in the view's tag. The selection can be moved
+ * after construction with setSelectedName or setSelectedPosition, and the grid redraws at once.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -64,6 +65,52 @@
 		return idx ;
 	}
 
+	/**
+	 * Returns the name of the tag currently drawn as selected, or null if none was given.
+	 */
+	public String getSelectedName() {
+		return selectedName ;
+	}
+
+	/**
+	 * Moves the highlight to the tag with the given name and redraws the grid. A null or empty
+	 * name clears the highlight.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Moves the highlight to the tag at idx, e.g. from an item click listener. An idx outside the
+	 * list clears the highlight.
+	 */
+	public void setSelectedPosition(int idx) {
+		if (idx >= 0 && idx < tags.size()) {
+			setSelectedName(tags.get(idx).getName()) ;
+		} else {
+			setSelectedName(null) ;
+		}
+	}
+
+	/**
+	 * Returns the position of the first tag drawn as selected, or -1 if no tag matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (isSelected(i)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private boolean isSelected(int idx) {
+		String name = tags.get(idx).getName() ;
+		return ValidationUtils.isNotEmptyValue(selectedName) && ValidationUtils.isNotEmptyValue(name)
+				&& selectedName.equals(name) ;
+	}
+
 	@Override
 	public View getView(int idx, View view, ViewGroup group) {
 		TagHolder holder = null ;
@@ -82,8 +129,7 @@
 		// Both strings must be non-empty to match, so an empty selectedName highlights nothing.
 		// The colour is set on every bind because a recycled cell may still carry an earlier tag's
 		// highlight. For example, selectedName "Action" colours only the cell named "Action".
-		if (ValidationUtils.isNotEmptyValue(selectedName) && ValidationUtils.isNotEmptyValue(tags.get(idx).getName())
-				&& selectedName.equals(tags.get(idx).getName())) {
+		if (isSelected(idx)) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.head_blue));
 		} else {
 			holder.text.setTextColor(context.getResources().getColor(R.color.text_black_81));
